On the onboarding password step, the user types a password twice and has no way to see either entry. A slip in one field can only be fixed by clearing and retyping blind, which is a poor moment to frustrate a new user. Let the user reveal and hide the text of both fields together from the action bar, with a label that says what the next tap does. The screen should still open as it does today. The choice should survive the screen being recreated, and switching must not move the cursor or count as typing.

This step exists to collect a password and have it confirmed, so its most likely failure is the two entries not agreeing. The fragment holds the two fields, hooks one watcher onto each and a touch listener onto the button, and does nothing about how the typed text is presented beyond setting its font. The layout probably masks both fields, as a password form normally does, and nothing here lets the user lift that mask.

A concrete case shows the cost. Suppose the first field gets "Maple7" and the second gets "Mapel7". Both are six characters long, so masked they look identical, and the user cannot tell which one is wrong or where. The only remedy is to empty a field and type it again without seeing it. With a reveal action, one tap shows both words and the swapped letters can be corrected in place.

The action bar is the natural home for this. The fragment already opts into the options menu, and it already handles item selection, but the only item it recognises is the home button; everything else goes to super. Contributing one item of its own uses machinery that is in place. A checkbox or an eye icon beside the fields would need the layout and probably a drawable, which spreads a small feature over several files.

I want one switch for both fields, not one each. The point is to compare the two entries, and revealing only one of them answers half the question. A single boolean is also easier to save, and it leaves no mixed state to explain in the label.

For the label I change the title instead of making the item checkable. A checkable item displayed directly in the bar does not draw a check mark, so its state would be invisible there. A title reading "Show passwords" or "Hide passwords" works both in the bar and in the overflow menu. The titles are literals in this class because the work stays within it; moving them to string resources for translation is a sensible follow-up.

There are two usual ways to unmask an EditText: change its input type or swap its transformation method. Setting a password input type also switches the field to a monospace typeface, which would override any font the screen has given it, and it changes what the keyboard is told about the field. The transformation method affects only how characters are drawn. I therefore use HideReturnsTransformationMethod to reveal and PasswordTransformationMethod to mask, and leave the input type alone.

Swapping the transformation has a side effect: the widget sets its own text again internally. That puts the cursor back at the start and notifies every text watcher, although no character has changed. Neither is acceptable for a display switch. If the user has the cursor at position 3 in "Mapel7", about to fix the letters there, it has to be at 3 after the tap. So I read the selection before the swap and put it back afterwards.

The watchers deserve the same care. They receive the fragment and probably react to the contents by updating the form, but I would have to read them to know whether a notification for unchanged text is harmless. Instead of relying on that, I keep both watchers in fields and detach each one for the duration of the swap. They then hear about real typing only, exactly as now. At present they are created inline in the calls that attach them, so there is no reference to detach; holding them is the one adjustment to the existing setup.

A field that has never had a cursor reports -1 for its selection, and passing that to setSelection throws. This can happen when the revealed state is applied to a freshly built view, so the selection is restored only when both ends are zero or more. The text keeps its length through the swap, which means any valid position beforehand is still valid afterwards.

The flag starts as false, and in that case onCreateView does not touch the transformation at all. The screen therefore opens with whatever presentation the layout gives it, which is today's behaviour. Only when the flag is already true does the new view need it applied. The username step builds a new fragment and hands it the name through setUsername, so a fragment made that way starts with the flag off, and that call is unaffected.

A rotation or a process restart may create a new instance, and a user who chose to see the text would be surprised to find it masked again. I store the boolean in onSaveInstanceState and read it in onCreate. Reading it there, not in onCreateView, matters when the same instance builds its view a second time: onCreate does not run again, so the field keeps the latest choice. With true in the bundle, the new view comes up revealed and the menu item is created with "Hide passwords". Only the flag goes into that bundle; the password text does not.

The menu can be rebuilt at any time, so its title is derived from the flag when the item is created, and set again on the item after a tap. Starting from false, the first tap makes the flag true, reveals both fields and retitles the item to "Hide passwords"; the second returns all three to where they were. The home branch keeps calling onBackPressed, and unknown ids still fall through to super. The item id is Menu.FIRST, and it should be checked that the host activity does not use the same id for an item of its own, since an activity gets the first chance to handle a selection.

Two comments need attention. The one above setHasOptionsMenu says the call is there for the home button press, which becomes only half the reason, and the class comment should mention the new item. The existing comment about a null action bar also points at a limit: under a theme without one, the item is reachable only through a hardware menu key, if the device has one. I accept that, because the home button handled here depends on the same bar.

A test should type different text into the two fields, select the item and check that both use the revealing transformation, that the texts are unchanged and that the cursor is where it was. It should select the item again and check that both are masked and the title is back to "Show passwords". It should recreate the fragment while revealed and expect the same state, and confirm that a recording watcher put in place of either real one sees no call during a switch. Finally, a fresh fragment should leave the transformation from the layout untouched.

@@ -4,7 +4,8 @@
  * at once or when onCreateView builds the view. The text watchers on both fields and the touch
  * listener on the create-account button get this fragment and reach its private fields through the
  * static accessors. The action bar's home button acts as back, and creating the view marks the
- * launcher as in onboarding.
+ * launcher as in onboarding. A second action bar item shows or hides the text of both password
+ * fields together; the choice starts as hidden and is kept when the fragment is recreated.
  */
 package com.fenmetro.cyberdust.fragments.onboarding;
 
@@ -14,7 +15,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,13 @@
 
 public class OnboardingScreenPasswordFragment extends Fragment {
     public static final String TAG = "CyberDust - OnboardingScreenPasswordFragment";
+
+    private static final String STATE_PASSWORDS_VISIBLE = "passwordsVisible";
+    private static final int MENU_TOGGLE_PASSWORDS = Menu.FIRST;
+
+    // Titles of the action bar item; each one names what the next tap does.
+    private static final String TITLE_SHOW_PASSWORDS = "Show passwords";
+    private static final String TITLE_HIDE_PASSWORDS = "Hide passwords";
 
     private LauncherActivity activity;
     private View rootView;
@@ -46,6 +59,14 @@
      */
     private String username;
 
+    // Kept so they can be detached while the fields switch between hidden and visible text
+    private TextWatcher passwordWatcher;
+    private TextWatcher confirmPasswordWatcher;
+    /**
+     * Applies to both password fields; saved with the instance state.
+     */
+    private boolean passwordsVisible = false;
+
     // For the keyboard
     private InputMethodManager inputMethodManager;
 
@@ -58,6 +79,17 @@
     public static InputMethodManager getInputMethodManager(OnboardingScreenPasswordFragment s) { return s.inputMethodManager; }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so that a view rebuilt by the same instance keeps
+        // the latest choice.
+        if (savedInstanceState != null) {
+            passwordsVisible = savedInstanceState.getBoolean(STATE_PASSWORDS_VISIBLE, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The cast requires the host to be LauncherActivity; any other host throws
         // ClassCastException here.
@@ -80,7 +112,8 @@
         // completes.
         activity.setInOnboarding(true);
 
-        // Required for onOptionsItemSelected below to receive the home button press.
+        // Required for the show/hide passwords item to appear, and for onOptionsItemSelected below
+        // to receive its taps and the home button press.
         setHasOptionsMenu(true);
 
         actionBar = activity.getActionBar();
@@ -97,8 +130,15 @@
             actionBar.setDisplayOptions(ActionBar.DISPLAY_USE_LOGO | ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP);
         }
 
-        passwordEdit.addTextChangedListener(new PasswordTextWatcher(this));
-        confirmPasswordEdit.addTextChangedListener(new ConfirmPasswordTextWatcher(this));
+        passwordWatcher = new PasswordTextWatcher(this);
+        confirmPasswordWatcher = new ConfirmPasswordTextWatcher(this);
+        passwordEdit.addTextChangedListener(passwordWatcher);
+        confirmPasswordEdit.addTextChangedListener(confirmPasswordWatcher);
+
+        // While hidden, the fields keep the presentation the layout gives them.
+        if (passwordsVisible) {
+            applyPasswordVisibility();
+        }
 
         createAccountButton.setOnTouchListener(new CreateAccountTouchListener(this));
 
@@ -106,6 +146,14 @@
         usernameText.setText(username);
 
         return rootView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem item = menu.add(Menu.NONE, MENU_TOGGLE_PASSWORDS, Menu.NONE, getPasswordsItemTitle());
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
@@ -116,6 +164,11 @@
             case android.R.id.home:
                 activity.onBackPressed();
                 return true;
+            case MENU_TOGGLE_PASSWORDS:
+                passwordsVisible = !passwordsVisible;
+                applyPasswordVisibility();
+                item.setTitle(getPasswordsItemTitle());
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -138,6 +191,41 @@
         inputMethodManager.showSoftInput(passwordEdit, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORDS_VISIBLE, passwordsVisible);
+    }
+
+    private String getPasswordsItemTitle() {
+        return passwordsVisible ? TITLE_HIDE_PASSWORDS : TITLE_SHOW_PASSWORDS;
+    }
+
+    private void applyPasswordVisibility() {
+        applyVisibility(passwordEdit, passwordWatcher);
+        applyVisibility(confirmPasswordEdit, confirmPasswordWatcher);
+    }
+
+    private void applyVisibility(EditText field, TextWatcher watcher) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+
+        // Changing the transformation makes the field set its text again, which would reach the
+        // watcher as if the user had typed.
+        field.removeTextChangedListener(watcher);
+        if (passwordsVisible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        field.addTextChangedListener(watcher);
+
+        // It also moves the cursor to the start. Both ends are -1 if there was no cursor yet.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
     public void setUsername(String username) {
         this.username = username;
 
